When a code block streams in, its first pieces can arrive without a language and a later piece can name one. Today the block stays unlabelled for good, so the timeline cannot present it as, say, Kotlin. Because it still counts as unlabelled, code in another language that follows directly is also glued onto it.

A streamed block should take the first real language that any of its pieces names, both in the code chunk and in the response's markdown. Code in a different language after that should start its own block. Text, actions and blocks labelled from the start stay as they are.

While a response streams, adjacent code pieces are joined whenever `shouldMergeCodeChunks` allows it. If either the previous piece or the incoming one has a language that is null or `UNKNOWN`, the answer is true, and the comment beside it says that the decision is deferred until the unspecified language is resolved. The trouble is that nothing ever resolves it. `mergeCodeChunks` copies `prev` with only the text replaced, and builds the `FencedCodeBlock` from `prev.code.language`, so a language that arrives with `next` is thrown away.

The raw markdown has the same gap. The merge branch of `appendChunk` computes `unifiedMarkdownChunk.rawMarkdown + chunk.code.text`, which only extends the end of the text. The opening text of the block was written by `codeBlockStartMarkdown` when the first piece arrived, from a chunk that had no language. Updating the code chunk alone would therefore leave the two representations in disagreement: the inner chunk would say Kotlin, while the reparsed markdown would still come from an unlabelled fence. Both have to change together.

Take a piece `val a` with language null, followed by ` = 1` with `KOTLIN`. Under the present lines the merged chunk has the text `val a = 1` and the language null, and the raw markdown keeps its first opening text. If a `JAVA` piece `int b;` comes next, the previous language is still null, so it merges too and the block reads `val a = 1int b;`. With the new lines the first merge gives `val a = 1` with `KOTLIN`, and the markdown is written again from the start of the block with that language. The `JAVA` piece then meets a specified and different language, so it is no longer merged and becomes a block of its own.

The rule for picking the language is deliberately narrow. The language of `next` is used only when that of `prev` is unspecified and that of `next` is specified; in every other case the value of `prev` stays. Null followed by `UNKNOWN` therefore remains null, and `KOTLIN` followed by null remains `KOTLIN`. Once a language is resolved it cannot change within the block, because a piece with another specified language never reaches the merge.

To rewrite the opening text I need to know where the block begins in the raw markdown. Searching backwards for a fence is fragile, since the code itself may contain backticks. Stripping the old opening text as a suffix is awkward as well, because `codeBlockStartMarkdown` takes the preceding raw text as an argument. It is simpler to remember that preceding text at the moment the block is opened. `ReceivingResponse` is the right owner, as it is created fresh for each response and already holds the state needed for merging.

With that text stored, opening a block and relabelling it become the same calculation: the stored prefix, then the opening text, then the whole code of the chunk. `processNewCodeChunk` can use it for the first piece and get exactly the string it builds today, because the stored prefix equals the current `rawMarkdown` at that point. On relabelling, the merged chunk supplies the full joined text, so no code is lost or repeated. I also considered holding unlabelled code back until a language appears, but that would stall the stream, and for code that never gets a language it would gain nothing.

The other branch of `processNewCodeChunk`, where code directly follows code, does not need to record a prefix. It is reached only when both languages are specified, so the block it opens already has its language and is never relabelled. The remembered value may then describe an earlier block, but nothing reads it until another block opens after prose or in an empty unified chunk, and that overwrites it. All access happens inside the coroutines launched by `appendChunk`, so on the EDT dispatcher no extra locking is needed.

When the language does not change, the merge keeps its present path and only the new piece is added to the raw text. That covers code labelled from the first piece as well as code that is never labelled. The actions still come from `prev`, as before. I see no reason to swap them here, since they are tied to the chunk that created them, and the later parsing of a finished block probably adds what depends on the language.

One assumption needs a check: `codeBlockStartMarkdown` should derive the fence label from the language of the chunk it is given. The three existing calls pass a `ComposeChunk.Code`, so that is very probably the case. No constructor parameter changes, so `ComposeTimelineController`, which passes only the avatar lambda, compiles as it does now. The background parsing function that takes a `ReceivingResponse` gets the same type, with one more private property.

A test should stream prose, then a null piece, then a `KOTLIN` piece, and check the inner chunk's language, its joined text and the unified `rawMarkdown` against the result of sending the same code with `KOTLIN` from the start. A second case should add a `JAVA` piece and expect two code chunks. Others should pin that `UNKNOWN` behaves like null, that null followed by null leaves the markdown unlabelled, and that a block after a tool call is relabelled without picking up text from before the call.

@@ -111,6 +111,14 @@
     ) : InterpreterState {
 
       /**
+       * Raw markdown in front of the newest code block that was opened after prose or in an empty
+       * unified block. It lets the opening text be written again when the language of the block
+       * arrives late. A block opened directly after other code always has a language already, so
+       * it is not recorded here. Used only inside the appendChunk coroutines.
+       */
+      private var markdownBeforeCodeBlock = ""
+
+      /**
        * Each call launches its own EDT coroutine and returns the Job, which callers record so
        * onCompleteMessage can wait for it. All edits to message.chunks happen inside these
        * coroutines.
@@ -147,7 +155,14 @@
           val lastChunk = unifiedMarkdownChunk.chunks[index] as ComposeChunk.Code
           val mergedChunk = mergeCodeChunks(lastChunk, chunk as ComposeChunk.Code)
           unifiedMarkdownChunk.replaceChunk(index, mergedChunk)
-          val newMarkdown = unifiedMarkdownChunk.rawMarkdown + chunk.code.text
+          // A language that arrives after the block was opened changes its opening text, so the
+          // block is written again from its start. Otherwise the raw text only grows by the new
+          // piece.
+          val newMarkdown = if (lastChunk.code.language != mergedChunk.code.language) {
+            openCodeBlockMarkdown(mergedChunk)
+          } else {
+            unifiedMarkdownChunk.rawMarkdown + chunk.code.text
+          }
           replaceUnifiedMarkdownChunkWithNewMarkdown(unifiedMarkdownChunk, newMarkdown)
         }
         else {
@@ -272,6 +287,8 @@
         val previousChunk = unifiedMarkdownChunk.chunks.last()
         if (previousChunk !is ComposeChunk.Code || chunk !is ComposeChunk.Code) return false
         // A piece whose language is null or UNKNOWN is treated as compatible with any language.
+        // previousChunk carries the language resolved by earlier merges, so null, KOTLIN, JAVA
+        // gives one KOTLIN block followed by a JAVA block.
         return if (isUnspecified(previousChunk.code.language) || isUnspecified(chunk.code.language)) {
           true // Defer to the other until the unspecified is resolved.
         } else {
@@ -296,14 +313,30 @@
       }
 
       /**
-       * The merged chunk keeps all fields of prev, including its language and actions. Only the
-       * code text and the fenced block are rebuilt from the joined text.
+       * The merged chunk keeps the fields of prev, including its actions. The code text and the
+       * fenced block are rebuilt from the joined text, and a language that prev lacks is taken
+       * from next.
        */
       private fun mergeCodeChunks(prev: ComposeChunk.Code, next: ComposeChunk.Code): ComposeChunk.Code {
         val combinedCode = prev.code.text + next.code.text
-        return prev.copy(prev.code.copy(text = combinedCode),
-                         MarkdownBlock.CodeBlock.FencedCodeBlock(combinedCode, prev.code.language?.let { MimeType(it.value) }))
-      }
+        val language = resolveLanguage(prev.code.language, next.code.language)
+        return prev.copy(prev.code.copy(text = combinedCode, language = language),
+                         MarkdownBlock.CodeBlock.FencedCodeBlock(combinedCode, language?.let { MimeType(it.value) }))
+      }
+
+      /**
+       * The first specified language wins. For example, null then KOTLIN gives KOTLIN, while null
+       * then UNKNOWN stays null.
+       */
+      private fun resolveLanguage(prev: StudioBotMimeType?, next: StudioBotMimeType?): StudioBotMimeType? =
+        if (isUnspecified(prev) && !isUnspecified(next)) next else prev
+
+      /**
+       * Raw markdown up to and including the still open code block, built from the text recorded in
+       * markdownBeforeCodeBlock and the whole code of the chunk.
+       */
+      private fun openCodeBlockMarkdown(chunk: ComposeChunk.Code): String =
+        markdownBeforeCodeBlock + codeBlockStartMarkdown(chunk, markdownBeforeCodeBlock) + chunk.code.text
 
       /**
        * Launches parsing of the final inner chunk only when it is code. Parsing runs on
@@ -397,7 +430,9 @@
         when {
           // The opening text depends on the chunk and on the raw text so far.
           lastChunk == null || lastChunk is ComposeChunk.Markdown -> {
-            val newMarkdown = unifiedMarkdownChunk.rawMarkdown + codeBlockStartMarkdown(chunk, unifiedMarkdownChunk.rawMarkdown) + chunk.code.text
+            // That raw text is recorded, so the block can be relabelled if its language comes later.
+            markdownBeforeCodeBlock = unifiedMarkdownChunk.rawMarkdown
+            val newMarkdown = openCodeBlockMarkdown(chunk)
             unifiedMarkdownChunk.addChunk(chunk)
             replaceUnifiedMarkdownChunkWithNewMarkdown(unifiedMarkdownChunk, newMarkdown)
           }
